Once a container gets an overlay layer, nothing can take it away again. The overlay view stays among the container's children. If insertion was put off until a child's attach state changes, that listener stays registered and can still insert the overlay later, even after the screen no longer wants it. Callers that swap or tear down a container need a single call that fully undoes the setup: the overlay leaves the container, any pending insertion is cancelled, and the tracked entries and insets start clean. The child-scanning loop is also hard to follow and should read plainly.

The constructor does all of the group's work in one pass. It reads the owner's background colour and builds the hidden HighlightView. It wires up a `Callback` and an `OverlayCallback`, then decides where the overlay goes. If no child's `isAttachedToWindow()` differs from the owner's, the overlay goes in at index 0 through `owner.addView(this.overlay, 0)`. If one does differ, an `AttachListener` is registered on that child with `addOnAttachStateChangeListener`, and insertion is left to it. Neither the listener nor the child is kept anywhere, so the group cannot reach them again.

That is the gap. There is no reverse operation. A caller that wants to drop the overlay has to dig through the container's children itself and remove the overlay by hand. It also has no handle on the listener, so a deferred insertion can still happen after the caller has given up on the overlay. The `entries` list is shared with OverlayEntry, OverlayCallback and HighlightView. OverlayEntry adds itself only when `entries` does not already contain it, so a stale list keeps old entries alive for as long as the group exists.

I want a public `detach()` on the group. To cancel the deferred path, the group has to remember the mismatched sibling and the `AttachListener` it registered. Two new private fields, `pendingSibling` and `pendingListener`, hold them, and they are set only in the else branch. In the `addView` branch both stay null. `detach()` first unregisters the listener from the sibling with `removeOnAttachStateChangeListener` and clears both fields. Next, if the overlay has a `ViewGroup` parent, it asks that parent to remove the overlay. Then it sets the overlay back to `View.GONE`, clears `entries`, and resets `pendingInsets` and `insets` to `EdgeInsets.ZERO`, the same values the fields start with. `backgroundColor` is left alone, because HighlightView keeps it in sync with the backdrop on its own.

I remove the overlay from whatever `ViewGroup` parent it has rather than from the owner specifically. The listener probably inserts the overlay into the owner, but I don't have to rely on that. I could also store the owner and compare parents, but that adds a field that is only used for that comparison. If the overlay has no parent yet, because the deferred insertion never ran, the `instanceof` check fails and nothing is removed, which is right. If the listener has already fired, calling `removeOnAttachStateChangeListener` for it is a harmless no-op on Android. A second call to `detach()` finds null pending fields and no parent, so it does nothing beyond setting the overlay to `GONE` again, clearing an already-empty list and resetting both insets to `EdgeInsets.ZERO` again.

The `while (true)` loop with an inner `if`/`else break` is the awkward part of the constructor. I'm moving it into a private static `findMismatchedChild(ViewGroup)`. It walks from `getChildCount() - 1` down to 0 and returns the first child whose attach state differs from the owner's, or null. It reads `owner.isAttachedToWindow()` once before the loop instead of on every step. Nothing changes the owner's attach state during the scan, so the result is the same. The topmost-first order is unchanged, and so is the comment above the call.

Take an owner that is attached, with three attached children. The scan finds no mismatch, and the overlay goes in at index 0, so the owner has four children. That is the same today and after the change. After `detach()` the owner has three children again, the overlay is `GONE`, and `entries` is empty. Today there is no way to get back to three. Now take a detached owner whose child at index 2 is attached. The scan returns that child today and after the change, and the listener is registered. If `detach()` runs before anything else happens, the listener comes off the child. When the child's attach state later changes, the overlay is not inserted, whereas today it would be.

Nothing that callers use today changes. `overlay`, `entries`, `pendingInsets`, `insets` and `backgroundColor` keep their names, types and initial values. The constructor still inserts or defers exactly as before. HighlightView, OverlayCallback and OverlayEntry keep reading and appending to the same list. The only new public surface is `detach()`.

A test should check a few things. First, that `detach()` after the immediate path leaves the owner's child count where it was before construction. Second, that after the deferred path the sibling no longer triggers insertion once its attach state flips. Third, that `entries` is empty and both inset fields equal `EdgeInsets.ZERO` afterwards. Fourth, that calling `detach()` twice does not throw.

@@ -28,6 +28,8 @@
     public EdgeInsets pendingInsets = EdgeInsets.ZERO;
     public EdgeInsets insets = EdgeInsets.ZERO;
     public int backgroundColor;
+    private View pendingSibling;
+    private AttachListener pendingListener;
 
     public OverlayGroup(ViewGroup owner) {
         Drawable background = owner.getBackground();
@@ -42,26 +44,44 @@
         IntentBinding.setListener(this.overlay, listener);
         ViewSupport.setAnimationCallback(this.overlay, new OverlayCallback(this));
         // Find the topmost child whose attach state differs from the container's.
-        View foundCompatibleSibling = null;
-        int i = owner.getChildCount() - 1;
-        while (true) {
-            if (i >= 0) {
-                View candidate = owner.getChildAt(i);
-                if (candidate.isAttachedToWindow() != owner.isAttachedToWindow()) {
-                    foundCompatibleSibling = candidate;
-                    break;
-                }
-                i--;
-            } else {
-                break;
-            }
-        }
+        View foundCompatibleSibling = findMismatchedChild(owner);
         if (foundCompatibleSibling == null) {
             // Index 0 places the overlay behind every existing child; in the other branch,
             // insertion is left to an AttachListener on the mismatched child.
             owner.addView(this.overlay, 0);
         } else {
-            foundCompatibleSibling.addOnAttachStateChangeListener(new AttachListener(owner, this.overlay));
+            AttachListener attachListener = new AttachListener(owner, this.overlay);
+            foundCompatibleSibling.addOnAttachStateChangeListener(attachListener);
+            this.pendingSibling = foundCompatibleSibling;
+            this.pendingListener = attachListener;
         }
     }
+
+    private static View findMismatchedChild(ViewGroup owner) {
+        boolean ownerAttached = owner.isAttachedToWindow();
+        for (int i = owner.getChildCount() - 1; i >= 0; i--) {
+            View candidate = owner.getChildAt(i);
+            if (candidate.isAttachedToWindow() != ownerAttached) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Undoes the constructor: cancels a deferred insertion, takes the overlay out of its parent,
+    // hides it and forgets all tracked entries and insets. Safe to call more than once.
+    public void detach() {
+        if (this.pendingSibling != null) {
+            this.pendingSibling.removeOnAttachStateChangeListener(this.pendingListener);
+            this.pendingSibling = null;
+            this.pendingListener = null;
+        }
+        if (this.overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.overlay.getParent()).removeView(this.overlay);
+        }
+        this.overlay.setVisibility(View.GONE);
+        this.entries.clear();
+        this.pendingInsets = EdgeInsets.ZERO;
+        this.insets = EdgeInsets.ZERO;
+    }
 }
